Binding a speech-to-text history row currently happens in one long `convert` body that mixes the texts, the selected look, select mode, the more icon and the bottom margin. The selected and unselected branches repeat the same corner radius and border width, and the select-mode branches repeat the same content margin handling. A styling tweak therefore has to be made twice, and missing one copy leaves rows looking inconsistent. Restructure the row binding so that each concern can be read and changed on its own and shared values are stated once. Rows must look and behave exactly as they do today.

`convert` does everything for a row in a single body. It fills in the date, title and content, then decides the selected look, then select mode, then the more icon, then the bottom margin. Each step is simple, but they share one scope, so locals such as `tvContent` and `frameLayout` are fetched at the top and used only much further down.

The real cost is the repetition between branches. Whether or not `selectedItems` contains the item, `frameLayout.cornerRadius` is set from `dp_10` and `borderWidth` is set to `2f`. Those two values do not depend on selection, yet each is written twice, and the border width even sits before `setColors` in one branch and after it in the other. Someone comparing the branches has to work out that this difference in order carries no intent.

The repetition exists for a good reason: rows are recycled, so anything the selected state sets must also be set for the unselected state. But that only requires the assignment to run on every bind, and a single assignment ahead of the condition does that more plainly than two copies. What truly varies is the select icon and the four colours, so those are what should stay inside the condition.

Select mode has the same shape. Both branches set the visibility of `iv_select` and `iv_more` to opposite values, fetch the content's `LinearLayout.LayoutParams`, write `rightMargin` and call `requestLayout`. The visibilities are just `selectMode` and its negation, and only the margin value differs: `dp_28` or zero. The comment explaining why `requestLayout` is needed sits in one branch only, although the reason applies to both.

The more icon is decided by a nested condition with three assignments, two of which set the same normal icon. In effect the highlighted icon needs `moreSelected` to be true and `layoutPosition` to equal `selectedPosition`, and every other combination gives the normal icon. One boolean says that directly.

I split the body by concern into private functions: `bindSelection`, `bindSelectMode`, `bindMoreButton` and `bindBottomMargin`. `convert` keeps the three text assignments and then calls them in the order the work happens now. Each function fetches the view it needs, so the two locals at the top go away. I pass `selected` to `bindSelection` as a boolean because that function cares only about the outcome of the lookup, whereas `selectMode`, `moreSelected` and `selectedPosition` are adapter state that the other functions can read for themselves.

I could collapse the branches and leave everything in `convert`. That removes the duplication, but the next person changing the footer margin still has to read past colours and icons to find it. Going the other way, a small state object describing a row would be more machinery than four short steps deserve. I also leave the margin logic itself alone: its type check and its `data.size - 1` comparison are not duplicated, so it only needs a home of its own.

Take an unselected row while `selectMode` is true, and suppose `dp_28` resolves to 84 pixels. At present the else branch of the selection check sets the closed icon, the `dp_10` radius, four copies of `bg_list_item` and a border of `2f`; then the select-mode branch shows `iv_select`, hides `iv_more` and sets the right margin to 84. Under the new code the radius and border are set first, the closed icon and the same flat colour four times follow, the visibilities come out as true and false, and the margin is again 84. With `selectMode` false, both versions give false, true and 0.

For the more icon, take `selectedPosition` as 2. With `moreSelected` true, the row at layout position 2 gets `ic_speech_text_more_select` and the row at position 3 gets `ic_speech_text_list_more_normal_w`, both now and afterwards. With `moreSelected` false, the row at position 2 falls into the inner else today and gets the normal icon; the combined condition is false there too, so the result matches.

One ordering detail does shift. For unselected rows the border width will be set before the colours instead of after them, which is already the order for selected rows. `GradientBorderFrameLayout` probably just stores these values and redraws, so the order should make no difference, but its setters are worth a quick check. In both orders the values it ends up holding are the same. The flat colour is also resolved once per bind instead of four times, which nobody can see on screen.

Recycling is the case I want to be careful about. A view that last showed a selected row must lose the gradient when it is bound to an unselected one, and a view bound during select mode must give back its right margin afterwards. Both hold because no function returns early or skips an assignment in one state: radius, border, icon, colours, visibilities and margin are written on every bind. The `LayoutParams` are still changed in place, so `requestLayout` stays, with its comment next to the single call that now serves both states.

The outside surface does not move. `RealtimeSttFragment` builds the adapter with a layout id and the history list, and `PopupDismissListener` fetches it from that fragment; neither depends on how a row is bound internally. The new functions are private. The comment on `setFooterEnabled` says the mirrored flag is for `convert`, and since the flag will be read in `bindBottomMargin`, I point the comment there so it stays accurate.

A test should pin the rendered state rather than the structure. I would bind one holder as selected and then rebind it as unselected, checking the select icon and the colours each time; toggle `selectMode` on the same holder and check both visibilities and the right margin; and run the four combinations of matching position and `moreSelected`, expecting the highlighted icon in exactly one of them. Each of those expectations should pass against the present code as well, which is what makes them useful for a restructuring like this.

@@ -30,8 +30,8 @@
     var hasFooter = false
 
     /**
-     * The base footer flag is mirrored here so that convert can give the last row extra room above
-     * the footer.
+     * The base footer flag is mirrored here so that bindBottomMargin can give the last row extra
+     * room above the footer.
      */
     override fun setFooterEnabled(has: Boolean) {
         super.setFooterEnabled(has)
@@ -39,21 +39,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemRealTimeSTT) {
-        val tvContent = helper.getView(R.id.tv_content) as TextView
-        val frameLayout = helper.getView(R.id.fl_content) as GradientBorderFrameLayout
         // created_at is in seconds and Date expects milliseconds, so 1700000000 becomes
         // 1700000000000.
         helper.setText(R.id.tv_date, dateFormat.format(Date(item.created_at * 1000)))
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_content, item.content)
-        // Both branches reset the corner radius, colours and border width, so a recycled view
-        // never keeps another row's selected look. Unselected rows use one flat colour for all
-        // four gradient stops.
-        if (selectedItems.contains(item)) {
+        bindSelection(helper, selectedItems.contains(item))
+        bindSelectMode(helper)
+        bindMoreButton(helper)
+        bindBottomMargin(helper)
+    }
+
+    /**
+     * The corner radius, colours and border width are set on every bind, so a recycled view never
+     * keeps another row's selected look. Unselected rows use one flat colour for all four gradient
+     * stops.
+     */
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        val frameLayout = helper.getView(R.id.fl_content) as GradientBorderFrameLayout
+        frameLayout.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        frameLayout.borderWidth = 2f
+        if (selected) {
             helper.setImageResource(R.id.iv_select, R.mipmap.ic_mic_open_w)
-            frameLayout.cornerRadius =
-                context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            frameLayout.borderWidth = 2f
             frameLayout.setColors(
                 context.resources.getColor(R.color.bg_list_item_start, null),
                 context.resources.getColor(R.color.bg_list_item_end, null),
@@ -62,44 +69,36 @@
             )
         } else {
             helper.setImageResource(R.id.iv_select, R.mipmap.ic_mic_close)
-            frameLayout.cornerRadius =
-                context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            frameLayout.setColors(
-                context.resources.getColor(R.color.bg_list_item, null),
-                context.resources.getColor(R.color.bg_list_item, null),
-                context.resources.getColor(R.color.bg_list_item, null),
-                context.resources.getColor(R.color.bg_list_item, null)
-            )
-            frameLayout.borderWidth = 2f
+            val flatColor = context.resources.getColor(R.color.bg_list_item, null)
+            frameLayout.setColors(flatColor, flatColor, flatColor, flatColor)
         }
-        if (selectMode) {
-            helper.setVisible(R.id.iv_select, true)
-            helper.setVisible(R.id.iv_more, false)
-            // The LayoutParams are changed in place, so requestLayout is needed for the new right
-            // margin to be measured.
-            val params = tvContent.layoutParams as LinearLayout.LayoutParams
-            params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_28)
-            tvContent.requestLayout()
-        } else {
-            helper.setVisible(R.id.iv_select, false)
-            helper.setVisible(R.id.iv_more, true)
-            val params = tvContent.layoutParams as LinearLayout.LayoutParams
-            params.rightMargin = 0
-            tvContent.requestLayout()
-        }
+    }
+
+    private fun bindSelectMode(helper: BaseViewHolder) {
+        helper.setVisible(R.id.iv_select, selectMode)
+        helper.setVisible(R.id.iv_more, !selectMode)
+        val tvContent = helper.getView(R.id.tv_content) as TextView
+        val params = tvContent.layoutParams as LinearLayout.LayoutParams
+        params.rightMargin =
+            if (selectMode) context.resources.getDimensionPixelSize(R.dimen.dp_28) else 0
+        // The LayoutParams are changed in place, so requestLayout is needed for the new right
+        // margin to be measured.
+        tvContent.requestLayout()
+    }
+
+    private fun bindMoreButton(helper: BaseViewHolder) {
         val ivMore = helper.getView(R.id.iv_more) as ImageView
         // Only the row at selectedPosition shows the highlighted more icon, and only while
         // moreSelected is true. All other rows are reset to the normal icon.
-        if (helper.layoutPosition == selectedPosition) {
-            if (moreSelected) {
-                ivMore.setImageResource(R.mipmap.ic_speech_text_more_select)
-            } else {
-                ivMore.setImageResource(R.mipmap.ic_speech_text_list_more_normal_w)
-            }
-        } else {
-            ivMore.setImageResource(R.mipmap.ic_speech_text_list_more_normal_w)
-        }
+        val highlighted = moreSelected && helper.layoutPosition == selectedPosition
+        ivMore.setImageResource(
+            if (highlighted) R.mipmap.ic_speech_text_more_select
+            else R.mipmap.ic_speech_text_list_more_normal_w
+        )
         helper.addOnClickListener(R.id.iv_more)
+    }
+
+    private fun bindBottomMargin(helper: BaseViewHolder) {
         val layoutParams = helper.itemView.layoutParams
         val params = if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams
